The go-to-cell toolbar button works out its label and its description separately. Each one looks up the current cell, derives the displayed cell number and branches on the run status by itself. The two can drift apart when someone changes one, and could even describe different moments of a run. Have both come from a single reading of the execution info, with the wording for every status unchanged.

Today `update` asks `createText` for the label and then `createDescription` for the description, passing the same `info` to both. Each function begins by fetching `currentCell?.get()`, returns null if there is none, adds 1 to the ordinal, and then runs its own `when` over `currentStatus`. The rule that ordinals are zero-based is explained in one function and silently repeated in the other. Anyone adding a status or changing the numbering has to remember both places, and nothing ties a label to the description that belongs with it.

There is also a small consistency point. The cell and the status are read afresh in each call, and execution state probably changes while the action updates. A cell that finishes between the two calls could give a running label with a finished description. I don't know that this happens in practice, but reading the cell and status once for both strings rules it out for this pair. The icon is still chosen by its own call to `selectIcon`, so it is not covered by that guarantee; I leave it alone because it needs no cell and shares none of the repeated lookup.

I want one function with one `when`, returning the label and the description as a `Pair` that `update` destructures. The lighter alternative is to compute the number in `update` and pass it to both functions, but that keeps two parallel branches over the same statuses, which is the larger part of the duplication. A dedicated result class seems heavy for two nullable strings consumed on the next two lines. Handing the presentation to the helper would also work, but I prefer that `update` remains the place where the presentation is written.

The results must match for any fixed state. Take ordinal 2 with `STOPPED_ERROR`: at present the number is 3 in both functions, giving the `jupyter.go.to.text.error` message with 3 and the `jupyter.go.to.description.error` message with 3. The single branch returns exactly those two. Take ordinal 0, `RUNNING` and 4 queued cells: the label is `jupyter.go.to.text.running.and.left` with 1 and 4, and the description is null, both before and after. With 1 queued cell the plain running message is still used, since the comparison stays `nQueued > 1`.

The null cases need care: a missing cell must still clear both strings, so the early return yields a pair of nulls, and so does the `else` branch for any other status. `update` still assigns both properties whenever `info` is not null, so no stale text survives from an earlier state. Because the helper is private, a test should go through `update` and check label and description together for each of the three handled statuses, for an unhandled or null status, for a missing cell, and for queue counts of 1 and 2 on either side of the threshold.

@@ -41,8 +41,9 @@
     e.presentation.isEnabledAndVisible = checkIfEnabledAndVisible(info)
     if (info != null) {
       e.presentation.icon = selectIcon(info)
-      e.presentation.text = createText(info)
-      e.presentation.description = createDescription(info)
+      val (text, description) = createTextAndDescription(info)
+      e.presentation.text = text
+      e.presentation.description = description
     }
     super.update(e)
   }
@@ -76,32 +77,28 @@
     }
   }
 
-  private fun createText(executionInfo: NotebookExecutionInfo): String? {
-    val interval = executionInfo.currentCell?.get() ?: return null
+  private fun createTextAndDescription(executionInfo: NotebookExecutionInfo): Pair<String?, String?> {
+    val interval = executionInfo.currentCell?.get() ?: return null to null
     // Ordinals are zero-based, so ordinal 2 is shown to the user as cell 3.
     val number = interval.ordinal + 1
     val nQueued = executionInfo.queuedCellsNum
+    // Running and other states get no description; only the error description includes the cell number.
     return when (executionInfo.currentStatus) {
       ProgressStatus.RUNNING -> {
         // The queue count is mentioned only when more than one cell is queued; with nQueued of 1
         // or 0 the plain running text is used.
-        if (nQueued > 1) JupyterBundle.message("jupyter.go.to.text.running.and.left", number, nQueued)
-        else JupyterBundle.message("jupyter.go.to.text.running", number)
+        val text =
+          if (nQueued > 1) JupyterBundle.message("jupyter.go.to.text.running.and.left", number, nQueued)
+          else JupyterBundle.message("jupyter.go.to.text.running", number)
+        text to null
       }
-      ProgressStatus.STOPPED_OK -> JupyterBundle.message("jupyter.go.to.text.ok", number)
-      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.text.error", number)
-      else -> null
-    }
-  }
-
-  private fun createDescription(executionInfo: NotebookExecutionInfo): String? {
-    val interval = executionInfo.currentCell?.get() ?: return null
-    val number = interval.ordinal + 1
-    // Running and other states get no description; only the error text includes the cell number.
-    return when(executionInfo.currentStatus) {
-      ProgressStatus.STOPPED_OK -> JupyterBundle.message("jupyter.go.to.description.ok")
-      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.description.error", number)
-      else -> null
+      ProgressStatus.STOPPED_OK ->
+        JupyterBundle.message("jupyter.go.to.text.ok", number) to
+          JupyterBundle.message("jupyter.go.to.description.ok")
+      ProgressStatus.STOPPED_ERROR ->
+        JupyterBundle.message("jupyter.go.to.text.error", number) to
+          JupyterBundle.message("jupyter.go.to.description.error", number)
+      else -> null to null
     }
   }
 
